The channel description tab does not always match what it has been told. Once its hint page is up, a later real description is set beneath it while the hint stays. A description made only of spaces or line breaks gives an empty page with no hint. Retrying does nothing, so a no-internet hint stays after the connection returns. Hint height offsets fail if they come before the tab's view exists, and are lost when the view is made again. The tab should always show either readable text or the currently right hint, at the right height, whatever the order of events.

The tab gets two kinds of input from outside: a description through setDescText and height offsets through setHintViewLayout. The description is kept in shortDesc with descArrived beside it, so it survives until a view exists. Everything else lives only in the widgets: whether the hint is up, and how tall it is. That split is the common cause of the faults here, because widget state cannot be worked out again once events arrive in an unexpected order.

The hint is the first case. setDescText sets the text and then, if the description is null or "", makes mHintView visible. For a description with content that condition is simply false and nothing happens to mHintView. So with null first and "Cooking every Friday" second, the present code ends with the text set and the hint still visible. Afterwards the same two calls should end with the text set and mHintView at View.GONE.

The second case is a description that is present but has nothing to read. The test is equals(""), so "  \n" counts as content: the text view gets whitespace and no hint is asked for. I want anything made only of whitespace to be treated like an empty description. I prefer a short loop over Character.isWhitespace to trim(), because trim() leaves the full-width space U+3000 alone, and somebody typing Chinese can easily enter it. With two of those characters, trim() would still report content, while the loop finds none and the hint appears.

retryLoad has an empty body today. The tab makes no request of its own, so there is nothing to load, but there is something to re-evaluate: the hint is chosen by Utils.hasInternet() at the moment it is shown. Suppose a null description arrives while the device is offline. The no-internet hint comes up, and after the connection returns a retry leaves it there. If retryLoad shows the kept description again, hasInternet() is asked again, and the no-internet hint is no longer the one chosen. If the device is still offline, the same hint is asked for once more, which is the right answer too.

Height is the last case. initView sets it to the visible window height less dip2px(66 + 163), and setHintViewLayout adds h to whatever the layout params currently hold. Called before the view is made, mHintView is null and the getLayoutParams() call throws. Called in time, the offset lasts only as long as that view, because initView assigns a fresh height without it.

Some numbers make that concrete. Say the base height works out at 1242 pixels and the offsets received are 200 and 100. The present code reaches 1542. If the pager then has the view made again in the same fragment, initView puts it back to 1242 and the 300 pixels are gone. With the sum kept in a field, initView gives 1242 + 300 = 1542 again. If both offsets come before the first view, the result is 1542 as well instead of an exception.

Keeping the sum is right because of what is passed in. The parent channel fragment passes a difference between two scroll offsets, not an absolute position, so the total is what describes the current situation. The parent probably does not resend earlier differences to a new view, so the tab has to remember them itself. For a view that stays alive, the outcome is the same as today, since base plus the sum equals repeated addition to the height.

So the plan is to keep all the inputs in fields and let two small private methods bring the widgets in line with them, one for the text and hint, one for the height. The public methods store and then call these, initView and initData call them for a new view, and retryLoad calls the first. I considered smaller local fixes, such as a View.GONE line in setDescText and a null check in setHintViewLayout. The null check alone would silently drop the offset, though, and retryLoad would have to feed shortDesc back through the setter, as initData does now. Showing and storing are different jobs, and separating them makes each entry point obvious.

The method that shows the description has to do nothing in two situations: when no description has arrived, and when the view is missing. The first matters for retryLoad and for initData alike. Without it, a tab still waiting for channel info would announce that the channel has no description, which nobody knows yet. initData already checks descArrived for that reason, and moving the check inside covers retry as well.

When there is nothing to read, I put an empty string into the text view instead of the description. For null and "" that looks the same as now. For a whitespace description with many line breaks it avoids a tall blank text view under the hint, and it also clears the text of an earlier real description.

One thing still has to be checked: showContentHintViewPage will now be called more often on the same mHintView, through retry. Two blank descriptions in a row already do that today, so it probably copes, but I should confirm that it replaces the earlier hint and does not stack a second one. The explanatory comment at the top also needs correcting, since it says that retryLoad does nothing and says nothing about offsets that come early.

Tests should pin down the orders of events. Null and then real text must leave the hint gone; real text and then null must leave the text empty and the hint visible; whitespace, including U+3000, must bring up the hint. A retry before any description must change nothing, and a retry after the connection returns must not choose the no-internet hint. For height, offsets of 200 and 100 must give base plus 300 whether they come before the view, after it, or on either side of the view being made again.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's short description in its own tab, or a hint page when the description is
- * empty. setDescText can be called before or after the view exists. It always stores the text and
- * sets descArrived, then either shows the text at once or leaves it for initData to show once
- * mTextView is set. The tab makes no request of its own, so retryLoad does nothing.
+ * blank. setDescText and setHintViewLayout can be called before or after the view exists. They
+ * always store what they are given. showDesc and applyHintHeight bring the view in line with it,
+ * at once or from initData and initView when the view is made. The tab makes no request of its
+ * own, so retryLoad only shows the kept description again, which picks the hint afresh.
  */
 package com.tortelio.android.DefaultChannelPage.Fragment;
 
@@ -34,6 +35,14 @@
      */
     private boolean descArrived;
     /**
+     * Height of the hint page before any offset, worked out in initView.
+     */
+    private int baseHintHeight;
+    /**
+     * Sum of the offsets given to setHintViewLayout. It is kept when the view is made again.
+     */
+    private int hintOffset;
+    /**
      * 异常页面（如：没内容或者没网络则显示）
      */
     @InjectView(R.id.hint_view)
@@ -52,23 +61,23 @@
         //获取屏幕的高度，设置异常显示页面的高度
         Rect rect = new Rect();
         getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHintView.getLayoutParams();
         // Uses the same height rule as ChannelBaseFragment: the visible window height less
-        // dip2px(66 + 163).
-        layoutParams.height = rect.height() - Utils.dip2px(66 + 163);
-        mHintView.setLayoutParams(layoutParams);
+        // dip2px(66 + 163). The offsets received so far are added on top.
+        baseHintHeight = rect.height() - Utils.dip2px(66 + 163);
+        applyHintHeight();
 
     }
 
     @Override
     public void initData() {
         // Shows the description that setDescText kept before this view was made, or its hint.
-        if (descArrived) setDescText(shortDesc);
+        showDesc();
     }
 
     @Override
     public void retryLoad() {
-
+        // Nothing to request here, but the network state behind the hint may have changed.
+        showDesc();
     }
 
     /**
@@ -77,12 +86,33 @@
     public void setDescText(String shortDesc) {
         this.shortDesc = shortDesc;
         descArrived = true;
-        // The tab's view is not made yet, so initData shows the kept description.
-        if (mTextView == null) return;
-        mTextView.setText(shortDesc);
-        // Null and "" both count as empty. The text is set first, so a null description leaves the
-        // TextView blank under the hint. The hint type depends on network state at this moment.
-        if (this.shortDesc == null || this.shortDesc.equals("")) {
+        showDesc();
+    }
+
+    /**
+     * Whether the kept description has anything but whitespace, the full-width space included.
+     */
+    private boolean hasDescToRead() {
+        if (shortDesc == null) return false;
+        for (int i = 0; i < shortDesc.length(); i++) {
+            if (!Character.isWhitespace(shortDesc.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the kept description, or a hint in its place when there is nothing to read. Does
+     * nothing while the description or the view is still missing.
+     */
+    private void showDesc() {
+        if (!descArrived || mTextView == null) return;
+        boolean readable = hasDescToRead();
+        mTextView.setText(readable ? shortDesc : "");
+        if (readable) {
+            // An earlier blank description may have left its hint up.
+            mHintView.setVisibility(View.GONE);
+        } else {
+            // The hint type depends on network state at this moment.
             mHintView.setVisibility(View.VISIBLE);
             if(!Utils.hasInternet()){
                 showContentHintViewPage(mHintView, HintView.Type.NO_INTERNET);
@@ -96,9 +126,19 @@
      * 根据传入的偏移量增加缺省页的高度
      */
     public void setHintViewLayout(int h) {
+        // The offset is added to the kept sum, so calls add up.
+        hintOffset += h;
+        // The tab's view is not made yet, so initView applies the kept sum.
+        if (mHintView == null) return;
+        applyHintHeight();
+    }
+
+    /**
+     * Sets the hint page to its base height plus all offsets received so far.
+     */
+    private void applyHintHeight() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHintView.getLayoutParams();
-        // The offset is added to the current height, so calls add up.
-        layoutParams.height = layoutParams.height + h;
+        layoutParams.height = baseHintHeight + hintOffset;
         mHintView.setLayoutParams(layoutParams);
     }
 }
